Small net-cost figures in the fund ranking table are misleading. A slightly negative foreign, domestic or dealer net cost appears as -0.00 in the down colour, a slightly positive one as 0.00 in the up colour, and the last digit can be off by one. Each cell should show the correctly rounded two-decimal figure, and a figure that rounds to zero should read 0.00 in the normal colour.

The three net-cost cells each multiply the price by one of the trade figures and divide by 100,000,000, keeping four decimals. That BigDecimal is then turned into a float and formatted with %.2f, while the colour is picked by comparing the four-decimal value with zero. So the text and the colour answer different questions: the text is about two decimals, the colour about four. Any net cost that is non-zero at four decimals but vanishes at two gets a rise or fall colour next to a figure that reads as zero.

Take price 50 and a foreign trade of -3,000. The product is -150,000 and the quotient -0.0015. The present lines format the float and print -0.00, because the formatter keeps the sign of a negative float even when every digit shown is zero, and the cell takes text_down. With a trade of 3,000 the cell reads 0.00 in text_up. When the quotient is rounded straight to two decimals, both become a BigDecimal zero, which has no sign, so both print 0.00 and fall through to text_normal.

The same chain also distorts the last digit, because the value is rounded to four decimals, then to float precision, then to two decimals. Price 50 and trade 49,920 give 0.02496, which becomes 0.0250; the nearest float is slightly above that, so the cell shows 0.03 although 0.02 is right. In the other direction, price 50 and trade 30,000 give exactly 0.0150, whose nearest float is slightly below, so the cell shows 0.01 where half-up rounding calls for 0.02. Dividing at scale 2 with the existing ROUND_HALF_UP and passing the BigDecimal itself to the formatter leaves a single rounding step, and gives 0.02 in both cases.

I considered keeping the four-decimal value and special-casing the colour or stripping the minus sign from the text. That would leave two notions of the same number in each cell and would not cure the digit errors. Making the variable hold exactly what is displayed is simpler: the existing comparisons with zero then give the right colour without being touched. The three cases repeat the same arithmetic, so all of them need the same treatment. Folding them into a shared method is tempting, but it would rewrite the colour branches as well, and the fix does not need that. The comment in the foreign case describes the four-decimal step, so it has to describe the new rule.

Ordinary figures keep their appearance: price 50 and trade 3,000,000 still show 1.50 in the up colour. The smallest coloured figure becomes 0.01 or -0.01, since half-up rounding takes 0.005 away from zero. A test should bind each of the three columns with trades of -3,000, 3,000 and 49,920 at price 50 and check text and colour together, and should add the 0.005 boundary on both sides of zero. Sorting by these columns goes through the sort handler and probably works on the unrounded data, so rows that all read 0.00 may still follow their finer order.

@@ -397,12 +397,14 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
                 break;
             case 5: //外資淨成本
-                // Price times foreign trade, divided by 100,000,000 at four decimals. For example,
-                // price 50 and trade 3,000,000 give 1.5000, printed as 1.50 in the up colour.
-                // Positive, negative and zero pick the up, down and normal colours, and columns 6
-                // and 7 repeat this with domestic and dealer trade.
-                final BigDecimal netCostF = item.price.price.multiply(item.foreignTrade).divide(new BigDecimal(100000000), 4, BigDecimal.ROUND_HALF_UP);
-                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostF.floatValue()));
+                // Price times foreign trade, divided by 100,000,000 and rounded half-up once, to
+                // the two decimals shown. For example, price 50 and trade 3,000,000 give 1.50 in
+                // the up colour. Positive, negative and zero pick the up, down and normal colours.
+                // The colour follows the rounded value, so text and colour always agree: price 50
+                // and trade -3,000 give -0.0015, shown as 0.00 in the normal colour. Columns 6 and
+                // 7 repeat this with domestic and dealer trade.
+                final BigDecimal netCostF = item.price.price.multiply(item.foreignTrade).divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
+                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostF));
                 if (netCostF.compareTo(BigDecimal.ZERO) > 0) {
                     holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
                 } else if (netCostF.compareTo(BigDecimal.ZERO) < 0) {
@@ -413,8 +415,8 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
                 break;
             case 6: //投信淨成本
-                final BigDecimal netCostD = item.price.price.multiply(item.domesticTrade).divide(new BigDecimal(100000000), 4, BigDecimal.ROUND_HALF_UP);
-                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostD.floatValue()));
+                final BigDecimal netCostD = item.price.price.multiply(item.domesticTrade).divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
+                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostD));
                 if (netCostD.compareTo(BigDecimal.ZERO) > 0) {
                     holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
                 } else if (netCostD.compareTo(BigDecimal.ZERO) < 0) {
@@ -425,8 +427,8 @@
                 holder.root.setBackgroundResource(R.color.background_normal);
                 break;
             case 7: //自營商淨成本
-                final BigDecimal netCostS = item.price.price.multiply(item.dealerTrade).divide(new BigDecimal(100000000), 4, BigDecimal.ROUND_HALF_UP);
-                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostS.floatValue()));
+                final BigDecimal netCostS = item.price.price.multiply(item.dealerTrade).divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
+                holder.text.setText(String.format(Locale.getDefault(), "%.2f", netCostS));
                 if (netCostS.compareTo(BigDecimal.ZERO) > 0) {
                     holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
                 } else if (netCostS.compareTo(BigDecimal.ZERO) < 0) {
